The tests that tap a row and read the extras of the started screen never check whether those extras would really arrive. Robolectric records the Intent object itself, so a Serializable bean comes back as the very object the screen put in. The events test claims the event bean's address "must survive the trip", but no trip takes place. A bean with a field that cannot be serialized would pass today and then fail on a device. Extras should be checked as the started screen receives them. Server beans should also be shown to survive serialization.

Most tests in this class end the same way. A row is tapped, `opened` takes the next started activity from the shadow's queue, checks its component class, and returns it. Its extras are then read: `url`, `id`, `channelId`, `channelName`, `fromSubject`, `title`, and for events the Serializable `activity` bean. The Intent that `getNextStartedActivity` hands back is the same object the app built. Its Bundle has never been written to a Parcel, so every extra is still the original Java object, not a copy.

For strings and booleans this hardly matters. For `eventsListOpensTheEventPageWithTheEvent` it removes the point of the check. The fragment puts an `ArticleListBean.ActivityBean` in as a Serializable extra. The test casts `getSerializableExtra("activity")` and reads `address`, and the comment says the address must survive the trip. Today the cast returns the exact instance the adapter held, so "江滨公园东门" comes back whether or not the bean, or anything it points to, can be serialized. On a device, starting an activity writes the Bundle to a Parcel, and a bean that cannot be serialized makes that write fail. The test would not notice.

The bean side has the same gap. `anArticleWithItsPicturesAndChannelsCanBeSerialized` writes one hand-made DataBean, parsed from a short JSON with `resources.smallImg` and one channel, and reads it back. The row tests, however, build their rows from the server's real articles for classes 601, 604 and 632, and group rows carry a `dataBeans` list. None of those shapes is ever serialized.

The smallest change that fixes every existing tap test at once is to have `opened` parcel the Intent before returning it. It writes the Intent with `writeToParcel`, rewinds, and rebuilds it through `Intent.CREATOR`. Then every extra any test reads is the copy the started screen would see. The existing tests then check the trip with no change to their own lines. The services test, which calls `opened` three times in a row, still takes launches in order, because the queue is consumed exactly as before and only the returned object differs.

A cheaper alternative would re-serialize only the `activity` bean inside the events test. That would cover one extra and leave the other screens' Intents as they are. Parcelling in the helper covers every extra of every screen. It also keeps the rule in one place, so a test added later cannot forget it.

I keep the parcel step in a small helper of its own next to `opened`. It recycles the Parcel in a finally block and sets the extras class loader on the rebuilt Intent to the test class's loader. That way the Serializable extras resolve the app's bean classes when the Bundle is unparcelled lazily on the first `get…Extra`. The rebuilt Bundle holds its own copy of the parcelled data, so recycling the original Parcel before the extras are read is safe. I also rewrite the comment on `opened`, because "takes the next started activity" no longer tells the whole story.

The change in `opened` also needs a test of its own. Otherwise a future simplification could quietly return the recorded Intent again and every test would still pass. So I add a test that starts `ActivityWebViewActivity` from a bare `FragmentActivity`. It passes an `ActivityBean` parsed by Gson from `{"address":"江滨公园东门"}` plus a `channelId` of "610", and asserts that the bean read back through `opened` is `assertNotSame` the one put in while its address is equal. Under the present helper that `assertNotSame` would fail, because the same instance comes back. Under the new one it passes, because the bean went through ObjectOutputStream on the way into the Parcel. This needs `assertNotSame` and `android.os.Parcel` imported.

For beans I pull the write-and-read-back out of the existing serialization test into a `roundTrip` helper. I make it generic over any object rather than bounded by Serializable, because `ObjectOutputStream.writeObject` takes an Object and I would rather not lean on how the bean classes declare themselves at compile time. The existing test keeps its JSON, its comment and both assertions. It only calls the helper in place of the three stream lines. `ByteArrayOutputStream`, `ObjectOutputStream`, `ObjectInputStream` and `ByteArrayInputStream` move into the helper, so their imports stay in use.

With the helper in place, a new test walks every article that `articles` returns for 601, 604 and 632 and round-trips each one. It checks that `id`, `type`, `title` and `url` come back equal. Resources and channels are optional in the server's JSON, so for each of them the test first asserts that null-ness is preserved, then compares `smallImg`, the `imgCollection` length and each channel `name` when they are present. The failure message names the class and the article id, so a broken bean points at its source. Take the 601 type 6 article that the row test counts by `imgCollection.length`. Today nothing checks that its pictures serialize. After the change a non-serializable element type there would throw on write, and a dropped array would fail the length check.

Group rows need their own case, because their content lives in `dataBeans` rather than in their own fields. One new test builds a type 11 `DataBean` titled "组11" with the 632 articles as `dataBeans`, round-trips it, and checks the type, the title, the list size, and each grouped title and url. It then binds the copy through `newsRows` and checks that `pages` counts one banner page per grouped article. The row test already pins that for the original bean, so the copy must behave identically.

A second group test repeats the type 9 tap from `aFirstOneRowOpensTheArticleItShows`, but on a round-tripped bean. It expects the same `url` plus "&from=1" and the same `title`, computed from the original bean's first grouped article. That ties serialization to behaviour: a bean rebuilt from bytes must still open the same article.

I also have to mend two comments that the change affects. The class header describes `opened` and the row tests. It now says that `opened` parcels the Intent and that the serialization tests use `roundTrip`. The events test comment now explains that the bean it reads is a serialized copy, which makes "must survive the trip" true.

Some edge cases are worth weighing. If a screen ever starts nothing, `getNextStartedActivity` returns null and the parcel step throws a NullPointerException. The current `next.getComponent()` throws the same exception at the same point, so failures read much as before. Extras of other Parcelable types would need their creators on the rebuilt Bundle's class loader. Setting the test class's loader covers the app's own classes, and framework types resolve through the boot path. Nothing in the existing tests reads anything but strings, booleans and the event bean, so no existing assertion is loosened. Each one now sees the value after a real parcel rather than the in-memory original.

@@ -2,9 +2,12 @@
  * Hosts the news list fragments and activities, the services tab and BaseNewsAdapter rows under
  * Robolectric on a fixed 360x640dp xhdpi screen, with data from the server started in setUp. Most
  * tests host a screen, wait for a row by its text using the ChannelNewsTest helpers, tap it, and
- * check the Intent it started through opened. The failure tests point static ApiUrls fields at a
- * missing path and restore them in finally, because every later test reads those same fields. The
- * row tests feed hand-made beans to a bare RecyclerView built by newsRows. executorDone drains the
+ * check the Intent it started through opened, which first sends it through a Parcel as starting a
+ * screen does, so every extra a test reads has really been written and read back. The failure
+ * tests point static ApiUrls fields at a missing path and restore them in finally, because every
+ * later test reads those same fields. The row tests feed hand-made beans to a bare RecyclerView
+ * built by newsRows. The serialization tests send beans through roundTrip, Java serialization out
+ * and back, the form in which a bean extra reaches the started screen. executorDone drains the
  * app's executor for tests that race two loads.
  */
 package net.prinelin.www;
@@ -17,6 +20,7 @@
 import static net.prinelin.www.ChannelNewsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -200,7 +205,8 @@
         assertTrue(texts(walk).contains("招募中"));
         walk.performClick();
         Intent event = opened(events.getActivity(), ActivityWebViewActivity.class);
-        // The event bean is passed as a Serializable extra, and its address must survive the trip.
+        // The event bean is passed as a Serializable extra. opened parcels the Intent, so the bean
+        // read back here is a serialized copy, and its address must survive the trip.
         assertEquals("江滨公园东门", ((ArticleListBean.ActivityBean) event.getSerializableExtra("activity")).address);
     }
 
@@ -301,11 +307,9 @@
     public void anArticleWithItsPicturesAndChannelsCanBeSerialized() throws Exception {
         ArticleListBean.DataBean article = new Gson().fromJson(
                 "{\"id\":7,\"resources\":{\"smallImg\":\"a.png\"},\"channels\":[{\"id\":1,\"name\":\"要闻\"}]}", ArticleListBean.DataBean.class);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Java serialization of the Gson-filled bean fails if a nested type such as resources or
         // channels is not Serializable.
-        new ObjectOutputStream(bytes).writeObject(article);
-        ArticleListBean.DataBean copy = (ArticleListBean.DataBean) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ArticleListBean.DataBean copy = roundTrip(article);
         assertEquals("a.png", copy.resources.smallImg);
         assertEquals("要闻", copy.channels.get(0).name);
     }
@@ -410,6 +414,87 @@
         assertTrue(texts(list.findViewHolderForAdapterPosition(1).itemView).contains(article.title));
     }
 
+    // ---- what travels between screens ----
+
+    @Test
+    public void openedHandsBackASerializedCopyOfABeanExtra() {
+        // A recorded Intent still holds the very bean that was put in it, so this checks that
+        // opened reads extras the way the started screen would: as a copy that went through a
+        // Parcel, equal in content but not the same object.
+        ArticleListBean.ActivityBean bean = new Gson().fromJson("{\"address\":\"江滨公园东门\"}", ArticleListBean.ActivityBean.class);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.startActivity(new Intent(activity, ActivityWebViewActivity.class)
+                .putExtra("activity", bean).putExtra("channelId", "610"));
+        Intent started = opened(activity, ActivityWebViewActivity.class);
+        ArticleListBean.ActivityBean copy = (ArticleListBean.ActivityBean) started.getSerializableExtra("activity");
+        assertNotSame(bean, copy);
+        assertEquals("江滨公园东门", copy.address);
+        assertEquals("610", started.getStringExtra("channelId"));
+    }
+
+    @Test
+    public void everyArticleTheRowTestsReadSurvivesSerialization() throws Exception {
+        // The row tests build their rows from classes 601, 604 and 632. Each article the server
+        // sends for them is written out and read back, and its fields must come back unchanged.
+        for (String classId : Arrays.asList("601", "604", "632")) {
+            for (ArticleListBean.DataBean article : articles(classId)) {
+                ArticleListBean.DataBean copy = roundTrip(article);
+                String which = "class " + classId + ", article " + article.id;
+                assertEquals(which, article.id, copy.id);
+                assertEquals(which, article.type, copy.type);
+                assertEquals(which, article.title, copy.title);
+                assertEquals(which, article.url, copy.url);
+                // Resources, pictures and channels are optional, but when sent they must come back
+                // whole.
+                assertEquals(which, article.resources == null, copy.resources == null);
+                if (article.resources != null) {
+                    assertEquals(which, article.resources.smallImg, copy.resources.smallImg);
+                    assertEquals(which, article.resources.imgCollection == null, copy.resources.imgCollection == null);
+                    if (article.resources.imgCollection != null) {
+                        assertEquals(which, article.resources.imgCollection.length, copy.resources.imgCollection.length);
+                    }
+                }
+                assertEquals(which, article.channels == null, copy.channels == null);
+                if (article.channels != null) {
+                    assertEquals(which, article.channels.size(), copy.channels.size());
+                    for (int i = 0; i < article.channels.size(); i++) {
+                        assertEquals(which, article.channels.get(i).name, copy.channels.get(i).name);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aGroupRowRebuiltFromItsSerializedFormShowsItsGroupedArticles() throws Exception {
+        ArticleListBean.DataBean group = new ArticleListBean.DataBean(11);
+        group.title = "组11";
+        group.dataBeans = articles("632");
+        ArticleListBean.DataBean copy = roundTrip(group);
+        // The type set by the int constructor and the grouped articles come back with the row.
+        assertEquals(11, copy.type);
+        assertEquals("组11", copy.title);
+        assertEquals(group.dataBeans.size(), copy.dataBeans.size());
+        for (int i = 0; i < group.dataBeans.size(); i++) {
+            assertEquals(group.dataBeans.get(i).title, copy.dataBeans.get(i).title);
+            assertEquals(group.dataBeans.get(i).url, copy.dataBeans.get(i).url);
+        }
+        // The copy still binds as a banner with one page per grouped article.
+        assertEquals(group.dataBeans.size(), pages(newsRows(copy).findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    @Test
+    public void aFirstOneRowRebuiltFromItsSerializedFormStillOpensItsArticle() throws Exception {
+        ArticleListBean.DataBean group = new ArticleListBean.DataBean(9);
+        group.dataBeans = articles("632");
+        // The row is bound from the copy, and the tap must open the original's first article.
+        RecyclerView list = newsRows(roundTrip(group));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent article = opened((Activity) list.getContext(), WebViewActivity.class);
+        assertEquals(group.dataBeans.get(0).url + "&from=1", article.getStringExtra("url"));
+        assertEquals(group.dataBeans.get(0).title, article.getStringExtra("title"));
+    }
+
     // ---- helpers ----
 
     /** Waits, the main thread left alone, until the app's executor has no work (twice in a row). */
@@ -440,10 +525,26 @@
 
     static Intent opened(Activity activity, Class<?> screen) {
         // Each call takes the next started activity from the queue, so successive calls check
-        // launches in order.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // launches in order. The recorded Intent still holds the very objects the app put in it,
+        // so it is parcelled first and the caller reads the copy the started screen would get.
+        Intent next = parceled(shadowOf(activity).getNextStartedActivity());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Writes the Intent to a Parcel and reads it back, as happens when a screen is started. */
+    static Intent parceled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // Serializable extras are read lazily, and must find the app's bean classes then.
+            copy.setExtrasClassLoader(NewsListsTest.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Checks that the texts appear in this order in what is shown. */
@@ -489,4 +590,15 @@
         String reply = HttpClient.getWithParams(ApiUrls.articleListUrl, new FormBody.Builder().add("classId", classId).build());
         return new ArrayList<>(new Gson().fromJson(reply, ArticleListBean.class).data);
     }
+
+    /**
+     * Writes the bean with Java serialization and reads it back. Writing fails if the bean or
+     * anything it holds is not Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T roundTrip(T bean) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(bean);
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
